Simplify how GiftCardPopupDialog fills its views and handles its action button. Today the button's click listener reads a property of type Unit purely because its getter dismisses the dialog and calls close. This looks like a statement that does nothing, so a cleanup could easily break it. The init block also repeats the same binding prefix on almost every statement and spells out the same small lambda for both icons, which hides what differs between them. The setup code should be direct and free of that repetition. Callers and users must notice no change in texts, icons, hidden sections or closing behaviour.

The main oddity is dismissAndClose. It is declared as a private val of type Unit with a custom getter, and the getter calls dismiss() and then listener.close(). The click listener on actionButton consists of the bare name dismissAndClose, so a reader sees an expression whose value is thrown away. The KDoc has to warn that reading the property has side effects, which tells me that the declaration has the wrong form. An action with no result should be a function.

The remaining awkwardness is repetition in init. Six Text.setText calls each start from contentBinding, and so do the three setViewHidden calls and the two calls on actionButton. The two icon statements each carry a lambda that only names imageResId and hands it to setImageResource. None of this is wrong, but the useful part of each statement, which view gets which content, sits behind the same prefix every time.

I make dismissAndClose a private function with the same two calls in the same order, and the listener calls it with parentheses. I could inline both calls into the click listener instead, since it is the only use that the KDoc mentions. I prefer to keep the name, because it sets the button's way out apart from onCancel, which calls only listener.close(). The KDoc changes too, since its sentence about reading a property would become false. The member is private, so no other file can depend on its form.

For the repeated prefix I use with(contentBinding) around the text calls and again around the section choice and the button setup. Inside those blocks titleText, findPinText, actionButton and the others resolve against the binding, while dismissAndClose() still resolves to the dialog, because the binding should have no member of that name. A table of view and text pairs with a loop would also remove the prefix, but it would add a structure to read for six simple calls. For the icons, a bound reference to setImageResource replaces each lambda, and the safe call in front of let stays.

One tempting step is to collapse the if and else into unconditional calls that pass the result of the type comparison to setViewHidden. I leave that alone. The present code only ever passes true, so a view that is not meant to be hidden is never touched. Passing false would probably force such a view to be visible, whatever state the layout gave it, and that goes beyond a simplification.

Take a notice whose type() is NoticeType.GIFT_CARD_WARNING. Under the present lines findPinText receives setViewHidden(true), while warningSection and helpSection receive no call; under the new lines exactly the same happens. For any other type, both versions hide warningSection and helpSection and leave findPinText alone. For the icons, suppose the resolver returns 42 for the warning icon and null for the help icon. Both versions call setImageResource(42) on badgeImage and make no call on iconImage, because let is skipped for null.

On closing, a click on the button gives dismiss() followed by one listener.close(), before and after. MessageHelper constructs the dialog with an anonymous GiftCardPopupListener, and neither the constructor nor that interface changes, so that call compiles as it is. The setCancelable, setCanceledOnTouchOutside and setOnCancelListener calls belong to the dialog and not to the binding, so they stay outside the with block.

A test should pin down the behaviour that this rearrangement could disturb. Clicking actionButton should dismiss the dialog and call close exactly once, and cancelling should also call close once. One case with GIFT_CARD_WARNING and one with another type should check which views are hidden. A resolver that returns an id for only one of the two icons should change only that image. It is also worth checking that each of the six texts lands in its own view, since those calls differ only in their names.

@@ -22,14 +22,13 @@
 class GiftCardPopupDialog(context: Context, giftCardPopupViewData: GiftCardDialogContent, private val listener: GiftCardPopupListener) : BindingDialog<ViewGiftCardDialogBinding>(context, GiftCardDialogInflater, ImageResolverHolder.instance?.getResourceId(giftCardPopupViewData.getTopIcon())), DialogInterface.OnCancelListener {
 
     /**
-     * Reading this property has side effects: it dismisses the dialog and then calls close. The
-     * button listener reads it only for that effect.
+     * Dismisses the dialog and then calls close. This is the action button's way out; cancelling
+     * goes through onCancel instead.
      */
-    private val dismissAndClose: Unit
-        private get() {
-            dismiss()
-            listener.close()
-        }
+    private fun dismissAndClose() {
+        dismiss()
+        listener.close()
+    }
 
     override fun onCancel(dialogInterface: DialogInterface) {
         listener.close()
@@ -40,28 +39,32 @@
     }
 
     init {
-        Text.setText(contentBinding.titleText, giftCardPopupViewData.getTitle())
-        Text.setText(contentBinding.footnoteText, giftCardPopupViewData.getWarningTitle())
-        Text.setText(contentBinding.valueText, giftCardPopupViewData.getHelpTitle())
-        Text.setText(contentBinding.findPinText, giftCardPopupViewData.getFindPinText())
-        Text.setText(contentBinding.captionText, giftCardPopupViewData.getWarningText())
-        Text.setText(contentBinding.labelText, giftCardPopupViewData.getHelpText())
+        with(contentBinding) {
+            Text.setText(titleText, giftCardPopupViewData.getTitle())
+            Text.setText(footnoteText, giftCardPopupViewData.getWarningTitle())
+            Text.setText(valueText, giftCardPopupViewData.getHelpTitle())
+            Text.setText(findPinText, giftCardPopupViewData.getFindPinText())
+            Text.setText(captionText, giftCardPopupViewData.getWarningText())
+            Text.setText(labelText, giftCardPopupViewData.getHelpText())
+        }
         // Icons are set only when a resolver exists and resolves an id; otherwise the images stay
         // as inflated.
         ImageResolverHolder.instance?.let { imageResolver ->
-            imageResolver.getResourceId(giftCardPopupViewData.getWarningIcon())?.let { imageResId -> contentBinding.badgeImage.setImageResource(imageResId) }
-            imageResolver.getResourceId(giftCardPopupViewData.getHelpIcon())?.let { imageResId -> contentBinding.iconImage.setImageResource(imageResId) }
+            imageResolver.getResourceId(giftCardPopupViewData.getWarningIcon())?.let(contentBinding.badgeImage::setImageResource)
+            imageResolver.getResourceId(giftCardPopupViewData.getHelpIcon())?.let(contentBinding.iconImage::setImageResource)
         }
         // A warning notice hides the find-PIN text. Any other type keeps that text and hides the
         // warning and help sections instead.
-        if (giftCardPopupViewData.type() == NoticeType.GIFT_CARD_WARNING) {
-            contentBinding.findPinText.setViewHidden(true)
-        } else {
-            contentBinding.warningSection.setViewHidden(true)
-            contentBinding.helpSection.setViewHidden(true)
+        with(contentBinding) {
+            if (giftCardPopupViewData.type() == NoticeType.GIFT_CARD_WARNING) {
+                findPinText.setViewHidden(true)
+            } else {
+                warningSection.setViewHidden(true)
+                helpSection.setViewHidden(true)
+            }
+            actionButton.setLabel(giftCardPopupViewData.getButtonText())
+            actionButton.setOnClickListener { dismissAndClose() }
         }
-        contentBinding.actionButton.setLabel(giftCardPopupViewData.getButtonText())
-        contentBinding.actionButton.setOnClickListener { dismissAndClose }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setOnCancelListener(this)
